When the SSH/SFTP users table shows a blank cell or a row lookup finds no user, nothing says why. A failed lookup writes only an empty line to standard error, without the row or the exception, and this happens even when no row is selected. Give support staff usable diagnostics for list loads and clears, added users, blank cells and failed lookups, without flooding the log during repaints or recording user IDs or fingerprints. The blank error line should go. Cell texts, returned users and thrown exceptions must stay as they are.

The weakest spot is the lookup by row. Its catch block receives an exception and calls System.err.println() with no argument, so the only trace of a failure is an empty line. The row number, the exception type and the stack trace are all dropped. Someone reading that output cannot even tell which class wrote it.

The most ordinary way into that catch block is not a fault at all. A caller passes its selected row straight to getUserAt, and a table conventionally reports -1 when nothing is selected. The present bound check only asks whether size() <= rowIndex, so -1 gets past it whenever a list is set, get throws, and the blank line appears. If I simply logged the exception there, every lookup without a selection would yield a warning with a stack trace, which is worse than silence. So negative rows need their own branch ahead of the try, recorded at FINE and returning null as they do today.

Take a list of 5 users. Row -1 today prints an empty line and returns null; afterwards it returns null and leaves a FINE record saying that row -1 means no selection. Row 5 today returns null with no output whatsoever; afterwards it still returns null, but a WARNING says there is no user at row 5 and that the list holds 5 users. Row 2 returns the same user as before, with a warning only if that entry is itself null.

I make the row past the end a warning because it means that the view and the list disagree. The model keeps the caller's list by reference, so whoever holds that list can shrink it without the table hearing about it. A lookup follows a user action rather than a paint, so this message probably stays rare. The catch block remains for whatever else can go wrong between size() and get, and it now records the row together with the exception.

Blank cells are the second gap. In getValue a null user, a null field and a column number outside 0 to 4 all end in the same empty string. Those are three different situations: a damaged list, a user without, say, a fingerprint, and a mismatch between columns and code. I treat the first and last as warnings. A missing field is legitimate data, so it goes to FINE.

Cell values are requested over and over while a table paints, so plain logging there would bury everything else. I keep a set of messages already reported and log each one only once until setDataModel is called again. One null user at row 3, painted across five columns, would otherwise give five records per repaint; with the set it gives one. The level is tested before the message is remembered, so a message suppressed at FINE can still appear if someone raises the level later.

That set can be touched from two threads, because setDataModel is synchronized while getValue is not. Making the reporting method synchronized on the model would be the obvious answer, but setDataModel fires its change event while holding that same monitor. A painting thread waiting for the monitor while a listener waits for the painting thread would hang. Collections.synchronizedSet has its own lock, held only for the add or the clear, so getValue never has to wait on the model.

Loads and clears deserve a record as well, since they explain how the table got its present content. For a new list I log the new size and the previous row count, and for null I log how many users the clear dropped, or that there was no list to clear. Because the list is shared, a caller may hand back the very object the model already holds after changing it. Both counts are then equal and would mislead, so the message says when it is the same list object. These are FINE, as they are normal operation.

The append method, despite its setter name, adds to whatever list is current and throws a NullPointerException when there is none. I leave that exception alone, because turning it into a silent return would hide a calling mistake. A warning just before it states the actual cause. After a successful add, a FINE record gives the new size and notes that no change event is sent, which is a useful hint when an added user does not show up on screen.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets support staff raise the level for this one class. Continuing to write to System.err would offer neither levels nor a way to switch the detail off. The rest of the program may have a logging convention of its own; that still has to be checked, but a private logger here is easy to redirect later.

The messages carry row numbers, column numbers and counts, never user IDs, shelves or fingerprints. A row number is enough to find the entry in the table, and logs tend to travel further than the screen they describe. The catch block passes the exception along too, which for a list access normally holds only an index and a size.

Tests should attach a handler to the logger and pin down both results and records. With five users, rows -1, 2 and 5 should return null, the third user and null, with a warning only for row 5. Reading a null entry twice should give an empty string both times and a single warning, and reloading the list should allow that warning again. Column 7 should give an empty string and one warning, and a null shelf should give nothing above FINE. Appending without a list should still throw NullPointerException, after its warning. Finally, standard error should receive no bare empty line from a lookup of row -1.

@@ -10,11 +10,25 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.manageKeys.CommonManageKeysTableModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSHSFTPUsersTableModel extends CommonManageKeysTableModel implements SSHSFTPUsersResource {
 	private Viking viking;
 	protected List<SshSftpUser> sshSftpUsersList;
+
+	// Messages give rows, columns and counts only, never user IDs or fingerprints.
+	private static final Logger LOGGER = Logger.getLogger(SSHSFTPUsersTableModel.class.getName());
+
+	/**
+	 * Blank-cell messages already logged since the last setDataModel call. It has its own lock, so
+	 * that painting never waits for setDataModel, which fires its event while holding the model.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 	
 	public List<SshSftpUser> getSshSftpUsersList(){
 		return sshSftpUsersList;
@@ -24,7 +38,14 @@
 	 * Appends to the current list, so setDataModel must have supplied one first.
 	 */
 	public void setSshSftpUsersList (SshSftpUser user){
+		if (sshSftpUsersList == null){
+			LOGGER.warning("User added before any user list was set, the add will fail");
+		}
 		sshSftpUsersList.add(user);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("User added: the list now holds " + sshSftpUsersList.size()
+					+ " users, no change event sent");
+		}
 	}
 	
 
@@ -61,8 +82,10 @@
 		if (sshSftpUsersList == null)
 			return "";
 		SshSftpUser key = sshSftpUsersList.get(row);
-		if (key == null)
+		if (key == null){
+			reportOnce(Level.WARNING, "Row " + row + " has no user entry, shown blank");
 			return "";
+		}
 		Object value = null;
 		switch (column) {
 		case 0:
@@ -94,10 +117,26 @@
 			
 		}
 
-		// Column numbers outside 0 to 4 also leave value null and show "".
-		if (value == null)
+		// Column numbers outside 0 to 4 also leave value null and show "". The log tells them
+		// apart from a field that is merely missing.
+		if (value == null){
+			if (column < 0 || column > 4){
+				reportOnce(Level.WARNING, "Unknown column " + column + " requested, shown blank");
+			}else{
+				reportOnce(Level.FINE, "Row " + row + ", column " + column + " has no value, shown blank");
+			}
 			return "";
+		}
 		return value.toString();
+	}
+
+	/**
+	 * Logs a message once per setDataModel call, because getValue runs again on every repaint.
+	 */
+	private void reportOnce(Level level, String message) {
+		if (LOGGER.isLoggable(level) && reportedProblems.add(message)){
+			LOGGER.log(level, message);
+		}
 	}
 	
     /**
@@ -107,11 +146,21 @@
     public synchronized void setDataModel(List<SshSftpUser> userModel) {
 
         
+        reportedProblems.clear();
+        int previousCount = getRowCount();
         if (userModel != null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                // A caller may pass the list already held, changed in place; both counts then agree.
+                LOGGER.fine("User list set: " + userModel.size() + " users, previously " + previousCount
+                        + (userModel == sshSftpUsersList ? " (same list object)" : ""));
+            }
             sshSftpUsersList = userModel;
         }else{
             if (sshSftpUsersList != null){
             	sshSftpUsersList.clear();
+            	LOGGER.fine("User list cleared: " + previousCount + " users dropped");
+            }else{
+            	LOGGER.fine("Clear requested, but no user list has been set");
             }
         }
         
@@ -122,14 +171,26 @@
     }	
 	
 	public SshSftpUser getUserAt(int rowIndex) {
+		// A table reports row -1 when nothing is selected, so this is not a fault.
+		if (rowIndex < 0){
+			LOGGER.fine("No user looked up: row " + rowIndex + " means no selection");
+			return null;
+		}
 		try {
-			// Example: with 5 users, row 5 returns null. Row -1 makes get throw, which is caught,
-			// and null is returned.
-			if (sshSftpUsersList == null || sshSftpUsersList.size() <= rowIndex)
+			// Example: with 5 users, row 5 logs a warning and returns null.
+			if (sshSftpUsersList == null || sshSftpUsersList.size() <= rowIndex){
+				LOGGER.warning("No user at row " + rowIndex + ": " + (sshSftpUsersList == null
+						? "no user list has been set"
+						: "the list holds " + sshSftpUsersList.size() + " users"));
 				return null;
-			return sshSftpUsersList.get(rowIndex);
+			}
+			SshSftpUser user = sshSftpUsersList.get(rowIndex);
+			if (user == null){
+				LOGGER.warning("The user entry at row " + rowIndex + " is null");
+			}
+			return user;
 		}catch (Exception ex) {
-			System.err.println();
+			LOGGER.log(Level.WARNING, "Could not look up the user at row " + rowIndex, ex);
 		}
 		return null;
 	}
